The dialog for choosing an assessment lists dates but gives no hint which one is already on screen, so people can pick the report they are reading. Opening it should show the displayed assessment as selected, and choosing an item should still close the dialog.

showDialog hands the labels to setItems, which draws a plain list with no notion of a current item. Nothing in the dialog relates its entries to the report loaded in webView_ciaResults. To mark the right row, the activity has to remember which entry it rendered last and compare it with the labels when the dialog opens.

I keep the datainc of the rendered entry in a field, because the comment on result already says a click only leads to a fetch when the label equals an entry's getDatainc exactly. The same equality can therefore find the row. Remembering the clicked index instead would miss the assessment rendered without any click, and would mark a choice whose fetch failed. I set the field after loadDataWithBaseURL, so an entry whose Base64 decoding throws never becomes the marked one.

setSingleChoiceItems gives the radio marker, but unlike setItems it leaves the dialog open after a click, so the handler has to dismiss it itself. Picking the marked row still reaches the handler and behaves as any other pick. Two labels with the same date are indistinguishable by this comparison, so the first is marked. The labels can be null if the dialog opens before any results arrive, so the search has to tolerate that and leave nothing checked.

Take the labels "2021-03-10 08:30:00" and "2021-06-02 09:15:00" with the second report on screen. Today both rows look alike; with the change the checked index is 1. If nothing has been rendered, the index is -1 and no row is checked. A test should pin down those two cases, and that a click closes the dialog. It still has to be checked that the presenter builds its labels from the unmodified date, though the existing click handling probably depends on that already.

@@ -74,6 +74,12 @@
      */
     String[] result;
 
+    /**
+     * getDatainc of the entry rendered last, used to check its label in the picker dialog. Stays
+     * null until a report is rendered.
+     */
+    String shownDatainc;
+
     Context context = this;
     private String TAG = "CiaResultsEvaluations";
 
@@ -118,9 +124,21 @@
 
     private void showDialog(final String[] itens) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(itens, new DialogInterface.OnClickListener() {
+        // -1 leaves every item unchecked.
+        int checked = -1;
+        if (itens != null && shownDatainc != null) {
+            for (int i = 0; i < itens.length; i++) {
+                if (shownDatainc.equals(itens[i])) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(itens, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself when an item is picked.
+                dialog.dismiss();
 
                 // Every entry whose date string matches is fetched, so two entries with the same
                 // getDatainc lead to two requests.
@@ -158,6 +176,7 @@
         // or replaced during decoding.
         String text = new String(data, StandardCharsets.ISO_8859_1);
         webView_ciaResults.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        shownDatainc = object.getDatainc();
     }
 
     @Override
